The micro film introduction screen copes badly when the host activity's intent carries no film under "myFlim". Every view is left as the layout defines it, so the user sees a page with no explanation, and a tap on the video button crashes because there is no film to read the video id from. An extra of another type already crashes the screen while its view is being created. In both cases the screen should open, say briefly that there is no information for this film, leave the other film text blank or hidden, and offer neither the video button nor the plot toggle. Screens with a proper film must look and behave as they do now.

The film reaches this fragment through one line in onCreateView, which takes the "myFlim" extra from the host activity's intent and casts it straight to MicroFilm. Everything after that depends on the outcome, yet only one outcome is really handled. With a film, the block under the null check fills the views. Without one, the block is skipped, and the comment there says plainly that every view keeps its layout defaults.

Keeping the layout defaults sounds harmless, but it isn't, because the decision about the video button sits inside the same block. The button is shown or hidden only when there is a film. When there is none, its visibility is whatever the layout declares, which is probably visible, and its click listener has already been attached a few lines earlier.

The click handler then assumes a film. It builds the intent for ShowVideoView and evaluates selectedFilm.filmViewId != null, which protects against a film without a video id but not against a missing film. The dereference comes before the comparison, so the tap ends in a NullPointerException on the main thread and the app goes down.

The second bad input fails sooner. If the extra is a serializable object of some other class, say a plain string, the cast throws a ClassCastException in the middle of onCreateView and the screen never appears. I consider that the same problem as the absent extra: the fragment has been given no film it can show. One answer should cover both, so I want the reading step to yield either a MicroFilm or null and nothing else.

The smallest remedy would be a null check in the click handler alone. That stops one crash, but it leaves a button on the page that does nothing, beside fields that say nothing about why they are empty. The user would tap it and conclude that the app is broken. The missing film needs a state of its own on the page, with the check in the handler as a backstop.

Another option is to close the host activity when the film is missing. I decide against it because a fragment is only part of its host's screen, and the host may well have other content worth keeping. Whether to leave is the host's decision. A short notice inside the fragment's own area is something this class can do without presuming anything about what surrounds it.

So the read moves into readSelectedFilm, which fetches the extra as an Object, returns it when it is an instance of MicroFilm and returns null otherwise. An instanceof test covers the absent value and the wrong type together, since null is an instance of nothing. I prefer that to catching ClassCastException, which would treat an ordinary check as an exceptional event. The extra's name keeps its present spelling, because whoever starts the host activity must use the same one.

The rule for the video button belongs in one place. Today onCreateView asks whether the id is empty while onClick asks whether it is null, and only onCreateView asks about the film. A small hasVideo method answers all of it: there must be a film and its id must be non-empty. onCreateView uses the answer to choose the visibility for either outcome, and onClick uses it to ignore a tap that arrives anyway. Past that check the id cannot be null, so the handler passes it on unconditionally, under the same key as now.

For the missing state itself, showMissingFilm puts a one-sentence notice where the plot goes, written in Chinese like the other texts and with the same leading spaces. It blanks the type, director, actor, language, duration, show date and attribute fields, and hides the stat text, both score views and the picture grid. Several of those are hidden for a real film as well, so there is some repetition. I accept it, because the film branch contains placeholder texts that will probably give way to real values, and the two states will then differ.

The plot toggle deserves a word. It is disabled before the film is examined, for every film, and I leave that alone since it is a separate matter. In the missing state I hide it altogether: an arrow that promises more plot makes no sense next to a sentence saying there is no information. The poster I do not touch. What RemoteImageView does with a default image and no address would have to be checked first, so it keeps whatever the layout gives it.

Take an intent with no "myFlim" extra. Under the present lines selectedFilm becomes null, the filling block is skipped, and a tap on the video button throws. Under the new lines selectedFilm is also null, but the plot view reads 暂无该微电影的信息 and the button is GONE; should a click still be delivered, hasVideo(null) is false and the handler breaks out before any intent is built. With a string under "myFlim", the present cast throws in onCreateView, while the new read returns null and the page ends in that same state.

Now take a proper film whose filmViewId is "v1". Today the emptiness check passes, the button becomes VISIBLE, and a tap starts ShowVideoView for a result with the id attached. With the new rule hasVideo is true, so the button is VISIBLE and the tap sends the same intent with the same request code. A film with a null or empty id gets GONE both ways. The only theoretical difference is a click forced onto that hidden button: it used to open the video screen, and now it does nothing. I think that is right, since there would be no id to play.

Nothing changes for the code around this class. EmptyItemClickListener and FilmViewToastCallback each hold a MicroFilmIntroFragment as their owner, and its name, superclass and non-private members stay as they are; the new methods are all private. The comments do need attention, though. The one promising layout defaults becomes false, the class description should mention the new state, and selectedFilm should say that it can be null, because that is exactly the fact the click handler overlooked.

A test should host the fragment with four intents: no extra, a string under "myFlim", a film with an empty video id, and a film with a real one. The first two should open without an exception, show the notice, and have the video button and the toggle GONE; calling onClick with the video button should then start nothing. The third should keep the film's texts and hide the video button, leaving the toggle in place. The last should show the button and start ShowVideoView with request code 1, which pins down that the ordinary path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one micro film's introduction: poster, text fields, an expandable plot and a video button.
  * onCreateView reads the film from the host activity's intent under "myFlim" and fills the views
- * with fixed placeholder texts, hiding several fields. The video button starts ShowVideoView for a
+ * with fixed placeholder texts, hiding several fields. When that extra is absent or is not a
+ * MicroFilm, a short notice takes the place of the plot, and the other text fields, the picture
+ * grid and both buttons are blank or hidden. The video button starts ShowVideoView for a
  * result. When that returns a FilmViewResult with a serial number, onActivityResult runs a
  * CancelQosTask, and its FilmViewToastCallback shows the outcome. plotExpanded tracks the plot
  * toggle and is reset when the view or the fragment is destroyed.
@@ -68,6 +70,10 @@
 	 * False means the next tap on the toggle expands the plot.
 	 */
 	private boolean plotExpanded = false;
+	/**
+	 * Film read from the host activity's intent in onCreateView, or null when the intent carries
+	 * no usable film. Code that runs on a tap must expect null here.
+	 */
 	private MicroFilm selectedFilm;
 	
 
@@ -78,6 +84,26 @@
 			this);
 
 
+
+	/**
+	 * Reads the film from the host activity's intent. An absent extra and an extra of another
+	 * type both give null, so the caller has a single case to handle.
+	 */
+	private MicroFilm readSelectedFilm() {
+		Object extra = getActivity().getIntent().getSerializableExtra("myFlim");
+		if (extra instanceof MicroFilm) {
+			return (MicroFilm) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether there is something to play: a film with a non-empty video id. It decides both
+	 * whether the video button shows and whether a tap on it is followed.
+	 */
+	private static boolean hasVideo(MicroFilm film) {
+		return film != null && !TextUtils.isEmpty(film.filmViewId);
+	}
 
 	/**
 	 * Runs for any request code; only the extras decide what happens.
@@ -120,12 +146,13 @@
 			}
 			break;
 		case R.id.iv_video_btn:
+			// Without a film or its video id there is nothing to play. onCreateView hides this
+			// button then, and a tap that still arrives is ignored.
+			if (!hasVideo(selectedFilm)) {
+				break;
+			}
 			Intent intent = new Intent(getActivity(), ShowVideoView.class);
-			// The video id extra is added only when the film has one; onCreateView hides this
-			// button when the id is empty.
-			if (selectedFilm.filmViewId != null) {
-				intent.putExtra("", selectedFilm.filmViewId);
-			}
+			intent.putExtra("", selectedFilm.filmViewId);
 			getActivity();
 			// Request code 1, which onActivityResult does not check.
 			startActivityForResult(intent, 1);
@@ -164,9 +191,9 @@
 		picGrid.setOnItemClickListener(gridItemClickListener);
 		
 		//视图
-		selectedFilm = (MicroFilm) getActivity().getIntent().getSerializableExtra("myFlim");
+		selectedFilm = readSelectedFilm();
 		// The film comes from the host activity's intent, not from fragment arguments; if it is
-		// missing, every view keeps its layout defaults.
+		// missing or of another type, showMissingFilm puts a notice in its place.
 		plotToggleButton.setEnabled(false);
 		if (selectedFilm != null) {
 			posterImage.setDefaultImage(R.drawable.def_img_4_3);
@@ -182,15 +209,35 @@
 	    	scoreIntText.setVisibility(View.GONE);
 	    	scoreFloatText.setVisibility(View.GONE);
 	    	picGrid.setVisibility(View.GONE);
-			// TextUtils.isEmpty treats null and an empty id alike, so the button shows only for a
-			// non-empty video id.
-			if (!TextUtils.isEmpty(selectedFilm.filmViewId)) {
-				videoButton.setVisibility(View.VISIBLE);
-			} else {
-				videoButton.setVisibility(View.GONE);
-			}
-		}
+		} else {
+			showMissingFilm();
+		}
+		// Decided for both cases, so the button never keeps its layout default when there is no
+		// film behind it.
+		videoButton.setVisibility(hasVideo(selectedFilm) ? View.VISIBLE : View.GONE);
 		return view;
+	}
+
+	/**
+	 * Fills the page when the intent carries no usable film: a notice stands where the plot would
+	 * be, the other texts are blank, and the views that only make sense for a film are hidden.
+	 * The poster keeps what the layout gives it.
+	 */
+	private void showMissingFilm() {
+		plotText.setText("       暂无该微电影的信息");
+		typeText.setText("");
+		directorText.setText("");
+		actorText.setText("");
+		languageText.setText("");
+		durationText.setText("");
+		showDateText.setText("");
+		attrText.setText("");
+		statText.setVisibility(View.GONE);
+		scoreIntText.setVisibility(View.GONE);
+		scoreFloatText.setVisibility(View.GONE);
+		picGrid.setVisibility(View.GONE);
+		// There is no plot to expand.
+		plotToggleButton.setVisibility(View.GONE);
 	}
 
 
